On the score screen, jumping to your own entry is unreliable. When you switch tabs, the list should scroll to your row, but the scroll pane still holds the limits of the table shown before, so the jump can stop short. When it does land, your row sits at the very top edge of the view instead of in plain sight. The two jump buttons only refresh when the scroll offset changes. Switching to a list with a different own row can leave the "me" button in the wrong state. The screen should centre your row on every switch and keep both jump buttons in step with the list being shown.

Today clickScoreButton hands the chosen ScoreTable to scrollPane.setWidget, copies that table's own-row index into myIndex, and then calls initScroll. initScroll calls setScrollY with myIndex * height, and updateVisualScroll snaps the drawn position straight to that offset. The trouble lies in the order. setWidget probably only invalidates the pane, and the pane's scroll limits are worked out when it is next laid out. That happens on the next frame, well after setScrollY has already clamped the requested offset. The clamp therefore uses the maximum of whichever table was laid out before.

If the previous table was short, or the pane has never been laid out with a long table, a target such as 968 for index 4 gets cut down to whatever the old maximum allows. updateVisualScroll then makes that wrong spot the drawn one. There is also a stray scrollPane.layout() call inside loadScoreTable. It looks like an attempt at this problem, but it runs while the pane still holds a different widget, so it cannot give the right limits for the table being built.

The second weakness is where the jump lands. Row index times row height is the top of the row, so for myIndex 3 the offset is 726, and the own row ends up flush with the top of the view. A user looking for their entry expects it in the middle, with a few neighbours above and below.

The third weakness is in the jump buttons. Their visibility is worked out only in the overridden scrollY, using four branches that each flip the state one way. It also measures the "me" distance from the row top, which no longer matches where a jump should land once the row is centred. And at exactly ten rows down, 2420 pixels, neither top-button branch runs, so the button keeps whatever state it had.

My plan is to make layoutTable a field and give the screen one small routine that brings the layout up to date. It invalidates the scroll pane's hierarchy, validates layoutTable and then validates the scroll pane. clickScoreButton calls this after setWidget and the tab updates and before initScroll. Table layout probably validates its children too, so the extra scrollPane.validate() is only a cheap safeguard; if the pane is already valid it does nothing. After this, getMaxY and getScrollHeight describe the table that is actually shown. Those are exactly the two numbers the centring needs.

The target offset moves into its own method, getMyScrollY. When myIndex is below zero it returns 0, the top. Otherwise it takes the row top and moves up by half of the space the view has left around one row, (getScrollHeight() - height) / 2. It then clamps the result between 0 and the pane's maximum, using MathUtils.clamp. That means a new import from libGDX, which the file already depends on.

As an example, take myIndex 4 and suppose the view is 1210 pixels high. Today the jump requests 968 and the row sits at the top edge. With the new lines the target is 968 - (1210 - 242) / 2 = 484, and the row sits in the middle with two rows above it. For an own row near the end of a list, the clamp pins the target to getMaxY, so the view simply shows the bottom of the list.

I considered the pane's built-in scrollTo with centring. It works in the widget's bottom-up coordinates, though, while everything here, including the row-height arithmetic, is in the top-down scrollY space. One explicit formula in the same terms as the rest of the screen is easier to check against the height field, which must match the cell height set in addScoreElement.

The visibility logic becomes a single method, updateJumpButtons. It sets the top button visible exactly when the scroll offset is more than FIRST_BUTTON_ROWS rows below the top. It hides the "me" button when myIndex is below zero. Otherwise it shows the "me" button when the offset is more than MY_BUTTON_ROWS rows from getMyScrollY. The constants hold the existing ten and five rows, so the thresholds do not move for the top button.

The "me" distance is now measured from the spot a jump would land on, so the button is always hidden right after pressing it. At exactly 2420 the top button is now hidden rather than left as it was, because the comparison is strict. The overridden scrollY keeps calling super first and then calls updateJumpButtons. clickScoreButton also calls updateJumpButtons at the end, so the buttons follow a tab switch even if the new offset happens to equal the old one.

myIndex is read from scrollY on every scroll change, so it should only ever describe the list on screen. At present loadScoreTable writes to it while building each table. The constructor comment even explains that the last load leaves the puzzle value in place until clickScoreButton fixes it. I will give loadScoreTable a local ownIndex instead, so it stores the index only in the table through setMyIndex and leaves myIndex alone.

Only clickScoreButton then sets myIndex, and the field comment and the constructor comment have to say so. The loadScoreTable doc gains a note that it does not touch myIndex. The useless scrollPane.layout() inside it goes away, because the new layout step in clickScoreButton does that job at the right moment.

There are some edge cases. A mode with no cached data still yields a hidden, empty table whose own index stays -1. With the new lines that means a scroll target of 0 and a hidden "me" button, instead of a request for -242 that only the pane's clamp keeps from going negative. A list where the user is not ranked still gets the appended own row at index list size, and centring treats it like any other row. An unknown gameMode still changes no widget or index, but it now also lays out and refreshes the buttons, so the clickScoreButton doc needs to mention that.

The firstPosButton listener still calls setScrollY(0) and glides to the top. The myPosButton listener still calls initScroll, which now glides to the centred target; neither listener calls updateVisualScroll, so both keep gliding. The programmatic change-event settings on all four buttons stay as they are.

What callers rely on does not change. HomeScreen and the tests only construct the screen with the public no-argument constructor, and nothing public is renamed. The constructor still loads the single table once early, sets it as the widget and checks the single tab, then loads all three and ends with clickScoreButton for the single list. That last call now also validates layoutTable, which already has its size and children at that point.

A test should pin down a few things. After construction with a long single list and an own index in the middle, getScrollY should equal the centred value clamped to getMaxY, not the raw row top. Switching from a short list to a long one should land on the same centred value. With no data, both jump buttons should be hidden and the offset should be 0. And scrolling more than five rows away from the centred target should show the "me" button, which should be hidden again after pressing it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,11 +36,12 @@
 
     private Actor taskActor;
     private ScrollPane scrollPane;
-
-    /**
-     * Row of the user's own entry in the list now shown, or -1 when there is none; loadScoreTable
-     * overwrites it while it builds a list, so clickScoreButton reads it back from the chosen
-     * table.
+    private Table layoutTable;
+
+    /**
+     * Row of the user's own entry in the list now shown, or -1 when there is none; only
+     * clickScoreButton sets it, from the own-row index that the chosen table keeps, so the jump
+     * buttons always measure against the list on screen.
      */
     private int myIndex;
 
@@ -53,6 +55,17 @@
      * must match the cell height set in addScoreElement.
      */
     private float height = 242f;
+
+    /**
+     * The jump to the top shows once the view is more than this many rows below the top.
+     */
+    private static final float FIRST_BUTTON_ROWS = 10f;
+
+    /**
+     * The jump to the own entry shows once the view is more than this many rows away from the
+     * offset that centres the own row.
+     */
+    private static final float MY_BUTTON_ROWS = 5f;
 
 
     public ScoreScreen() {
@@ -102,25 +115,12 @@
             protected void scrollY(float pixelsY) {
                 super.scrollY(pixelsY);
                 // show the jump buttons only when far away from the top or from the own entry
-                if (!firstPosButton.isVisible() && getScrollY() > height * 10f) {
-                    // With height 242 the top button appears beyond 2420 pixels, ten rows down; at
-                    // exactly 2420 neither branch runs, so the button keeps its current state.
-                    firstPosButton.setVisible(true);
-                } else if (firstPosButton.isVisible() && getScrollY() < height * 10f) {
-                    firstPosButton.setVisible(false);
-                }
-                // For myIndex 3 the own row starts at 726, and the button shows once the view is
-                // more than 1210 pixels, five rows, away from it, for example at a scroll of 2000.
-                if (!myPosButton.isVisible() && Math.abs(getScrollY() - (myIndex * height)) > height * 5f) {
-                    myPosButton.setVisible(true);
-                } else if (myPosButton.isVisible() && Math.abs(getScrollY() - (myIndex * height)) < height * 5f) {
-                    myPosButton.setVisible(false);
-                }
+                updateJumpButtons();
             }
         };
         scrollPane.setScrollingDisabled(true, false);
 
-        Table layoutTable = new Table();
+        layoutTable = new Table();
         layoutTable.setSize(Globals.DEFAULT_SCREEN_WIDTH, Globals.DEFAULT_SCREEN_HEIGHT);
         layoutTable.align(Align.top);
         layoutTable.padTop(512f);
@@ -166,8 +166,8 @@
 
         singleTable = loadScoreTable(Globals.LIST_ID_SINGLE);
         multiTable = loadScoreTable(Globals.LIST_ID_MULTI);
-        // Each load leaves myIndex at the value for the list it just built; the call below sets it
-        // for the list that is shown.
+        // Each table keeps its own-row index; the call below copies the one of the list that is
+        // shown into myIndex and scrolls to that row.
         puzzleTable = loadScoreTable(Globals.LIST_ID_PUZZLE);
 
         clickScoreButton(Globals.LIST_ID_SINGLE);
@@ -175,8 +175,9 @@
 
     /**
      * Shows the table for gameMode, copies its own-row index into myIndex, syncs the tab check
-     * states and scrolls to that row; an unknown mode changes nothing except that it still
-     * scrolls.
+     * states, lays the pane out for the new table and scrolls so that the own row is centred; an
+     * unknown mode changes nothing except that it still lays out, scrolls and refreshes the jump
+     * buttons.
      */
     private void clickScoreButton(int gameMode) {
 
@@ -200,27 +201,82 @@
 
         Debugger.log("myindex = " + myIndex);
 
+        // The scroll limits and the visible height must belong to the new table before the target
+        // offset is worked out from them.
+        validateLayout();
+
         initScroll();
 
         // Moves the drawn position straight to the target instead of letting it glide there.
         scrollPane.updateVisualScroll();
-    }
-
+
+        // The buttons follow the shown list even when the new offset equals the old one.
+        updateJumpButtons();
+    }
+
+    /**
+     * Scrolls to the offset that centres the own row, or to the top when the shown list has no
+     * own row.
+     */
     private void initScroll() {
-        // Row index times row height is the top of that row, so index 4 scrolls to 968.
-        scrollPane.setScrollY((myIndex) * height);
-        Debugger.log("scroll to = " + (myIndex) * height);
+        float target = getMyScrollY();
+        scrollPane.setScrollY(target);
+        Debugger.log("scroll to = " + target);
+    }
+
+    /**
+     * Returns the scroll offset that puts the own row in the middle of the view, kept within the
+     * scroll limits, or 0 when the shown list has no own row.
+     */
+    private float getMyScrollY() {
+        if (myIndex < 0) {
+            return 0f;
+        }
+        // Row index times row height is the top of that row; moving up by half of the space the
+        // view has left around one row puts the row in the middle of the view.
+        float rowTop = myIndex * height;
+        float centred = rowTop - (scrollPane.getScrollHeight() - height) / 2f;
+        return MathUtils.clamp(centred, 0f, Math.max(0f, scrollPane.getMaxY()));
+    }
+
+    /**
+     * Shows each jump button only when its target is far from the current view: the top button
+     * beyond FIRST_BUTTON_ROWS rows down, the own button beyond MY_BUTTON_ROWS rows away from the
+     * centred own row, and never when the shown list has no own row.
+     */
+    private void updateJumpButtons() {
+        float scrollY = scrollPane.getScrollY();
+        // With height 242 the top button shows beyond 2420 pixels, ten rows down.
+        firstPosButton.setVisible(scrollY > height * FIRST_BUTTON_ROWS);
+        if (myIndex < 0) {
+            // no own row in the shown list, so there is nothing to jump to
+            myPosButton.setVisible(false);
+        } else {
+            // The distance is measured from the offset a jump lands on, so right after a jump the
+            // button is hidden.
+            myPosButton.setVisible(Math.abs(scrollY - getMyScrollY()) > height * MY_BUTTON_ROWS);
+        }
+    }
+
+    /**
+     * Lays out the layout table and the scroll pane right away, so the scroll limits and the
+     * visible height belong to the table that is shown now and not to the one shown before.
+     */
+    private void validateLayout() {
+        scrollPane.invalidateHierarchy();
+        layoutTable.validate();
+        scrollPane.validate();
     }
 
     /**
      * Builds a hidden table for gameMode from cached score data; with no data it returns the table
-     * empty, hidden and with an own index of -1.
+     * empty, hidden and with an own index of -1. The own index is stored only in the returned
+     * table; myIndex is left as it is.
      */
     private ScoreTable loadScoreTable(int gameMode) {
         ScoreTable scoreTable = new ScoreTable();
         scoreTable.align(Align.top);
         scoreTable.setVisible(false);
-        myIndex = -1;
 
 
         ClientScoreList clientScoreList = Factory.data.getClientScoreList(gameMode);
@@ -235,8 +291,9 @@
 
             Debugger.log("myindex = " + clientScoreList.getMyIndex());
             scoreTable.setVisible(true);
-            scrollPane.layout();
-
+
+            // kept only in the table; myIndex follows the list that is shown
+            int ownIndex;
             if (clientScoreList.getMyIndex() == -1) {
                 // the user is not in the list, append the own entry at the end
                 addScoreElement(scoreTable,
@@ -245,11 +302,11 @@
 
                 // The appended row sits right after the list, so its index equals the list size,
                 // 50 in that example.
-                myIndex = clientScoreList.getName().size();
+                ownIndex = clientScoreList.getName().size();
             } else {
-                myIndex = clientScoreList.getMyIndex();
-            }
-            scoreTable.setMyIndex(myIndex);
+                ownIndex = clientScoreList.getMyIndex();
+            }
+            scoreTable.setMyIndex(ownIndex);
         }
 
         return scoreTable;
